The result handling in getHelpInfo nests three scopes just to read one response, so it is hard to tell whether a name belongs to the activity, the result or its payload. Flatten it so each value's origin is clear, with the screen behaving exactly as before.

The second lambda passed to launch receives the result as it, wraps everything in it.apply, and then runs when (this). The only gain is that data can be read without a qualifier once this is smart-cast to Result.Success. The first-page branch then opens data.run, so help_illustration, help_banner and items come from a further implicit receiver, while introUrl, presenter and adapter beside them belong to the activity. A reader has to work through the receivers to separate them, and a property later added to the payload under one of the activity's names would silently take precedence inside that block.

I will name the lambda parameter result and switch on it directly. It is a lambda parameter, so the smart cast to Result.Success works just as it does for this. In the success branch I will bind val data = result.data once, and the first-page branch will read data.help_illustration, data.help_banner and data.items. The local deliberately keeps the name data, so adapter.addData(data.items) in the other branch needs no rewording. Keeping data.run and dropping only apply would leave the more confusing of the two scopes in place. Moving the first-page work into its own function would mean spelling out the payload type for a block with a single caller.

Take a success with page equal to 1, help_banner "b.png" and ten items. Both forms show ivRight, store the intro URL, load "b.png" into head_image and pass the ten items to setNewData, in that order. With page equal to 2 and seven items, both forms skip that block and append the seven items through addData.

I keep this@HelpCenterActivity qualified, so the call stays correct even if launch gives its lambda a receiver. The lambda currently ends in apply, which returns the result, and it will end in the when instead. The launch handler probably expects Unit, which makes this harmless, but its signature still has to be checked. A test should pin down that page 1 replaces the list and sets the banner, and that page 2 only appends.

@@ -78,19 +78,18 @@
             execute {
                 getApi().getHelpInfo(option)
             }
-        }, { it.apply {
-            when (this) {
+        }, { result ->
+            when (result) {
                 is Result.Success -> {
+                    val data = result.data
                     adapter.emptyView = EmptyViewFactory.createEmptyView("暂无数据")
                     // Only the first page shows the right icon, stores the intro URL, loads the
                     // banner and replaces the list; later pages append.
                     if (page == 1) {
-                        data.run {
-                            ViewUtil.show(ivRight)
-                            introUrl = help_illustration
-                            presenter.load(this@HelpCenterActivity, help_banner, head_image)
-                            adapter.setNewData(items)
-                        }
+                        ViewUtil.show(ivRight)
+                        introUrl = data.help_illustration
+                        presenter.load(this@HelpCenterActivity, data.help_banner, head_image)
+                        adapter.setNewData(data.items)
                     } else {
                         adapter.addData(data.items)
                     }
@@ -112,7 +111,7 @@
                     }
                 }
             }
-        } })
+        })
 
     }
 
